A download feature often needs a rule such as "3G or better, WiFi included", and NetworkUtils has no direct way to express it. The fast-network check deliberately leaves WiFi out, and comparing the class numbers misleads, because WiFi is numbered below 4G. Callers should be able to ask whether the current connection meets a minimum network class, and to compare two classes they already hold. WiFi ranks highest, then 4G down to 2G, then unidentified connections, then no connection. A value that is not a network class should be rejected with IllegalArgumentException. Existing constants and checks keep their results.

The class already sorts a connection into a small set of TYPE_* values, but it says nothing about how those values relate to each other. Of the two checks that hint at quality, isFastNetwork returns true only for TYPE_3G and TYPE_4G, and its comment says outright that WiFi is not counted. For a caller deciding whether to start a large transfer, that is an awkward answer: on WiFi the fast check says no.

The obvious shortcut is to compare the result of getNetworkClass with a constant, and that is where the numbering bites. TYPE_WIFI is 5 and TYPE_4G is 6, so a test for "at least WiFi" written with >= lets a 4G connection through. Nothing beside the constants warns about this. They look like an ascending scale, and a reader has every reason to treat them as one.

Renumbering would make the plain comparison work, but I rule it out. The constants are public, their values are what getNetworkClass hands back, and other code may have stored or sent them. Changing isFastNetwork to include WiFi is no better: the exclusion is documented, and a caller probably relies on it to mean fast mobile data. Both existing behaviours stay, and the ordering becomes something separate that callers opt into.

So I want a private ranking, rankOf, that maps each class to a position, and two public methods on top of it. compareNetworkClass takes two classes and returns a negative, zero or positive number, which suits a caller holding the class from before and after a connection change. isNetworkAtLeast takes a context and a minimum and answers the common question directly. The ranks run from 0 for TYPE_DISCONNECTED and 1 for TYPE_UNKNOWN, through 2 to 6 for the mobile classes from 2G to 4G, to 7 for WiFi. WiFi at the top is a preference for downloads rather than a measured speed, and the comment should say so.

Take a WiFi connection and a minimum of TYPE_3G. Today isFastNetwork sees 5, which is neither TYPE_3G nor TYPE_4G, and returns false. With the ranking, WiFi is 7 and 3G is 5, the comparison gives 2, and the minimum is met. Now take a 4G connection and a minimum of TYPE_WIFI. Comparing raw values gives 6 >= 5, which is true and wrong for this purpose; the ranks are 6 and 7, the comparison gives -1, and the answer is false.

A caller could instead join the fast check to a separate WiFi check. The header notes that queries read the connection afresh, so two checks are two readings, and the connection can change between them: mobile data while the WiFi check runs, WiFi by the time the fast check runs, and both come back false although each connection was good enough. isNetworkAtLeast calls getNetworkClass once and compares that single value, so its answer always describes one reading.

The two lowest values need a deliberate meaning. getNetworkClass ends in 0 for a connection it cannot place, and I rank that above having no connection but below every identified class. A minimum of TYPE_UNKNOWN therefore accepts any connection at all, while a minimum of TYPE_2G refuses one that cannot be identified. That is the cautious choice for a download, since nothing is known about its speed or cost. A minimum of TYPE_DISCONNECTED is met in every state, which follows from the order and is worth stating so nobody is surprised by it.

A number outside the set is a programming mistake, for example a raw subtype such as 20 passed where a class belongs. Returning false would leave a download waiting forever with no clue why, so rankOf throws IllegalArgumentException with the value in its message. The current network can never trigger this, because getNetworkClass returns either one of the listed classes or 0. The subtraction in compareNetworkClass is safe as well, since ranks only span 0 to 7.

The comments need to move along with this. The one on isFastNetwork should point to the check that does include WiFi, the one at TYPE_4G should warn that the numbers are identifiers and not a scale, and the header should mention where the order lives. DownloadTask only asks isNetworkConnected whether there is a connection, so it has nothing to change and can take up the minimum check later if that proves useful.

Tests should pin the complete order by comparing each neighbouring pair in both directions, with WiFi against 4G as the case that matters most, and zero for a class against itself. For isNetworkAtLeast, a mocked connection should cover WiFi against a 3G minimum, 4G against a WiFi minimum, an unidentified connection against both TYPE_UNKNOWN and TYPE_2G, and no connection against TYPE_UNKNOWN. One more case should check that 20 is rejected as a minimum, and another that isFastNetwork still returns false on WiFi.

@@ -3,7 +3,8 @@
  * afresh through getActiveNetworkInfo, which prefers the active network and falls back to the
  * first connected one. classifyNetwork turns that into a TYPE_* value, identifying WiFi by
  * connection type and mobile generations by subtype. getNetworkClass folds anything unrecognised
- * into TYPE_UNKNOWN, and the boolean helpers and getNetworkName build on those two.
+ * into TYPE_UNKNOWN, and the boolean helpers and getNetworkName build on those two. The order of
+ * the classes from worst to best is kept in rankOf, because the TYPE_* numbers do not follow it.
  */
 package app.download;
 
@@ -33,6 +34,8 @@
     public static final int TYPE_WIFI = 5;
 
     // 4G的网络
+    // The TYPE_* numbers are identifiers, not a scale: this one is above TYPE_WIFI. Use
+    // compareNetworkClass to order two classes.
     public static final int TYPE_4G = 6;
 
     // 网络断开
@@ -89,7 +92,8 @@
      * 是否是快速链接
      */
     public static boolean isFastNetwork(Context context) {
-        // WiFi is not counted as fast here; only the 3G and 4G classes return true.
+        // WiFi is not counted as fast here; only the 3G and 4G classes return true. For a check
+        // that includes WiFi, use isNetworkAtLeast(context, TYPE_3G).
         int type = getNetworkClass(context);
         return type == TYPE_3G || type == TYPE_4G;
     }
@@ -167,6 +171,30 @@
                 && networkClass != NetworkUtils.TYPE_DISCONNECTED;
     }
 
+    /**
+     * 判断当前网络是否不低于指定的网络class
+     *
+     * @param context  context
+     * @param minClass 要求的最低网络class, 必须是 TYPE_* 常量之一
+     * @return 当前网络class不低于 minClass 时返回 true
+     */
+    public static boolean isNetworkAtLeast(Context context, int minClass) {
+        // TYPE_UNKNOWN as the minimum accepts any connection, and TYPE_DISCONNECTED is always met.
+        // An unidentified connection does not meet TYPE_2G or anything above it.
+        return compareNetworkClass(getNetworkClass(context), minClass) >= 0;
+    }
+
+    /**
+     * 比较两个网络class的优劣, WIFI最高, 网络断开最低
+     *
+     * @param first  TYPE_* 常量之一
+     * @param second TYPE_* 常量之一
+     * @return first 较差时返回负数, 相同时返回 0, 较好时返回正数
+     */
+    public static int compareNetworkClass(int first, int second) {
+        return rankOf(first) - rankOf(second);
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         try {
             // A null context throws here and, like any other exception in this block, is caught
@@ -280,6 +308,30 @@
         return 0;
     }
 
+    private static int rankOf(int networkClass) {
+        // WiFi comes first as the preferred connection for downloads, not as a measured speed.
+        switch (networkClass) {
+            case TYPE_WIFI:
+                return 7;
+            case TYPE_4G:
+                return 6;
+            case TYPE_3G:
+                return 5;
+            case TYPE_2_75G:
+                return 4;
+            case TYPE_2_5G:
+                return 3;
+            case TYPE_2G:
+                return 2;
+            case TYPE_UNKNOWN:
+                return 1;
+            case TYPE_DISCONNECTED:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Not a network class: " + networkClass);
+        }
+    }
+
     /**
      * 获取当前网络类型(只返回了网络的类型, 网络分类请使用{@link #getNetworkClass(Context)})
      *
